The usage-stats path logs every package it looks at, but the running-process path logs nothing. When an app shows too little or no time on devices that use /proc, there is no way to tell from logcat what happened. The process may be new, it may have restarted and reported fewer ticks, or its stat file may not have parsed. Each process should leave a line explaining what was recorded for it and why.

On the usage-stats side, every package gets a Log.d line tagged by outcome. "[+]" marks a recorded difference, "[ ]" marks no change, "[*]" marks a newly appeared package and "[s]" marks the first run. The ActivityManager side goes through setAppTime and getProcTime and is silent in every case. setAppTime takes the difference against lastTimes and inserts a row only when it is positive. A name missing from lastTimes writes nothing. A negative difference also writes nothing, and that happens when a process restarted under the same name reports fewer ticks. getProcTime returns 0 whenever the split stat line has 15 or fewer fields. That 0 then looks the same as a process that has used no CPU time. From the app table alone, a missing row could mean any of these four things.

I want setAppTime to log once per process, in the same "tag, name:total(difference)" shape the usage-stats loop already uses, with the tag prefix ActivityManager. That way both paths read alike in logcat. The "[+]" line goes inside the branch that inserts, right after db.insert. I do not key it off delta_time afterwards, because for jp.elnedor. packages the discount can shrink a positive raw difference to 0 and still write a row. For example, raw 1 becomes 1/2+1 = 1 and then 1/5 = 0 on count 1. Keying off delta_time would then log "[ ]" for a row that exists. The remaining cases get separate tags. "[-]" shows the raw negative difference together with the stored baseline. "[ ]" means zero. "[s]" covers a name with no baseline yet. To print the baseline I read lastTimes.get(pName) once into a local and subtract from that, which leaves the arithmetic unchanged.

In getProcTime I add an else to the length check. It logs the PID and the field count when the value falls back to 0. I do not touch the parseLong calls or the return value. Any exception and the 0 result stay exactly as they are today. getFileText probably returns an empty string on a read failure, and splitting that gives one field, so that case also ends up in the new log. run calls getProcTime before setAppTime for each process, so this line appears just before that process's own entry.

Two examples. Take com.example.app with a baseline of 500 and a total of 620 now. Today it writes a row of 120 and logs nothing. With the change it writes the same row and also logs "com.example.app:620(120)" under "[+]ActivityManager". Take a process whose baseline is 800 and which now reports 40. It still writes no row, and now logs ":40(-760) last:800" under "[-]ActivityManager". For jp.elnedor.x on count 2 going from 500 to 600, the row holds 12 as before, and the log shows 12, the value actually stored.

The comment in setAppTime says a name without an earlier total writes nothing. That is still true of rows, but it should now mention the start log. No caller sees any difference, because rows, baselines and count are untouched. A test should check that the rows inserted for positive, zero, negative and unseen cases match today's rows exactly, including a discounted jp.elnedor. difference of 0.

@@ -267,10 +267,11 @@
 	 * 各アプリの前回取得時間との差分をセットする
 	 */
 	void setAppTime(SQLiteDatabase db, String pName, long proc_time, long now_time) {
-		// A name with no earlier total writes nothing here; it only gains a baseline through
-		// nowTimes in run.
+		// A name with no earlier total writes no row here and is only logged as a start; it
+		// gains a baseline through nowTimes in run.
 		if (lastTimes.containsKey(pName)) {
-			long delta_time = proc_time - lastTimes.get(pName);
+			long last_time = lastTimes.get(pName);
+			long delta_time = proc_time - last_time;
 			if (delta_time > 0) {
 				//delta_timeがゼロより大きい場合のみDBに記録する
 				if (delta_time > 0 && pName.startsWith("jp.elnedor.")) {
@@ -291,7 +292,15 @@
 				values.put("time", delta_time);
 				values.put("created", now_time);
 				db.insert("app", "", values);
-			}
+				Log.d("[+]ActivityManager", pName + ":" + proc_time + "(" + delta_time + ")");
+			} else if (delta_time < 0) {
+				// Fewer ticks than last time usually means the process restarted under the same name.
+				Log.d("[-]ActivityManager", pName + ":" + proc_time + "(" + delta_time + ") last:" + last_time);
+			} else {
+				Log.d("[ ]ActivityManager", pName + ":" + proc_time + "(0)");
+			}
+		} else {
+			Log.d("[s]ActivityManager", pName + ":" + proc_time + "(start)");
 		}
 	}
 
@@ -302,11 +311,14 @@
 	 */
 	long getProcTime(int pId) {
 		// Splitting on spaces puts utime and stime, fields 14 and 15 of the stat line, at indexes
-		// 13 and 14. A line with 15 or fewer fields gives 0.
+		// 13 and 14. A line with 15 or fewer fields gives 0 and is logged, so an unreadable stat
+		// file can be told apart from a process that has used no CPU time.
 		String strs[] = BatteryMix.getFileText("/proc/" + pId + "/stat").split(" +");
 		long ret = 0L;
 		if (strs.length > 15) {
 			ret = Long.parseLong(strs[13]) + Long.parseLong(strs[14]);
+		} else {
+			Log.d("[!]ActivityManager", "pid " + pId + ": /proc/" + pId + "/stat has " + strs.length + " field(s), time taken as 0");
 		}
 		return ret;
 	}
